Once a track plays to the end, pressing play in the app does nothing audible. The player stays at the final position, yet the playing state flips to true and the audio state reports Ready, so the UI shows a playing track that is silent. Requesting the same track again hits the same path because it only resumes. The wanted behaviour is that a play request for a finished track starts it again from the beginning, and that an error retry after such a restart does not jump back to the end.

When playback reaches the end, the listener's STATE_ENDED branch publishes Finished and calls setPlayWhenReady(false), and the player stays in the ended state at the last position. A later call to play() checks only mediaPlayer and isPlaying(). isPlaying() is false, because started is already true and the player is not producing audio. So play() sets playWhenReady to true and nothing else. An ended player does not move on its own, so no audio comes out.

The listener still reacts to the playWhenReady change. onPlayWhenReadyChanged pushes true to playPauseSubject, publishes Ready, starts the background service and takes audio focus. Every subscriber is told the track is playing while the position sits at the end. play(MediaInfo, ...) with the same id ends in the same place, since the early return only calls play().

The fix belongs in play(), because every resume requested through this class goes through it. I can detect the finished state directly with mediaPlayer.getPlaybackState() == Player.STATE_ENDED and seek to 0 before setting playWhenReady. I considered keeping a separate finished flag, set in the STATE_ENDED branch and cleared in clean and seek. Asking the player is better. A user seek after the end already moves the player out of the ended state, and a flag would only be a second copy of that state that could drift. The notification's own play button probably already restarts an ended player inside the library, so this also makes the app's play path agree with it.

The rewind uses mediaPlayer.seekTo(0) and not seek(0). seek() returns early when getCurrentPosition() equals the target. More importantly, it records lastProgress from the target, and I want lastProgress reset explicitly anyway. That reset matters because lastProgress may still hold a value near 100 from an earlier seek. If an unspecified error then triggers the one automatic retry, onPlayerError takes getProgress() at that moment, which is now the real position. If a network load failure sets error instead, the next STATE_READY seeks to lastProgress. A stale 100 would push the restarted track straight back to its end.

started stays true on purpose. If it were cleared, the next STATE_READY would seek to the startProgress captured when the track was first loaded, which is the wrong place for a restart. With started true, that READY only clears the error flags and publishes Ready. The seek also causes a position discontinuity, so subscribers see SeekComplete, which is accurate.

Take a concrete case: a 180000 ms track that has ended at 180000, with lastProgress at 100. Today play() leaves the position at 180000, emits true and Ready, and plays nothing. With the change, play() sets lastProgress to 0, seeks to 0, and then sets playWhenReady. The player buffers, becomes ready and plays from 0. A play() on a track paused at 60000 ms is unchanged, because the playback state is READY and not ENDED, so no seek happens.

Nothing else in the class needs new state. I am putting the check in a small private helper next to the other private methods, so play() reads clearly and the reason is documented once. Several comments need updating: the STATE_ENDED comment, the comment on the same-id early return, and the class overview, which describes what play does.

A test should drive the player into STATE_ENDED, call play(), and assert three things: the position is 0, playWhenReady is true, and lastProgress-based recovery no longer targets the end. It should also check that play() on a paused, unfinished track keeps its position, and that play(MediaInfo, ...) with the same id restarts a finished track rather than reloading it.

@@ -6,7 +6,8 @@
  * player listener and the load-error policy turn player events into AudioState values, a playing
  * flag and notification events, published on three BehaviorSubjects so late subscribers get the
  * latest value. Network failures and unspecified player errors reload the same track from a saved
- * percentage, driven by the error, retry and lastProgress fields.
+ * percentage, driven by the error, retry and lastProgress fields. Asking to play a track that has
+ * already finished starts it again from the beginning.
  */
 package com.galrovio.serialboxV2.audio;
 
@@ -380,7 +381,8 @@
           case Player.STATE_ENDED:
             setState(AudioState.Finished);
             // Stops at the end, so playWhenReady turns false and onPlayWhenReadyChanged publishes
-            // not playing.
+            // not playing. The player stays ended at the last position; a later play() rewinds it
+            // to the start through restartIfFinished.
             mediaPlayer.setPlayWhenReady(false);
             break;
         }
@@ -426,6 +428,22 @@
 
   private void releaseAudioFocus() {
     audioStateManager.abandonAudioFocus();
+  }
+
+  /**
+   * Rewinds a finished track to its start so that a following play request is heard again. An
+   * ended player stays at its last position, where setting playWhenReady alone plays nothing.
+   * lastProgress is reset as well, so an error recovery after the restart does not jump back to
+   * the end. started is left set, so the next STATE_READY does not reapply the load's start point.
+   */
+  private void restartIfFinished() {
+    if (mediaPlayer == null || mediaPlayer.getPlaybackState() != Player.STATE_ENDED) {
+      return;
+    }
+
+    loggingService.logInfo(TAG, "track finished, restarting from the beginning");
+    lastProgress = 0;
+    mediaPlayer.seekTo(0);
   }
 
   private void setError(boolean error) {
@@ -539,6 +557,8 @@
   public void play() {
 
     if (mediaPlayer != null && !isPlaying()) {
+      // A finished track starts over instead of staying silent at its end.
+      restartIfFinished();
       mediaPlayer.setPlayWhenReady(true);
     }
   }
@@ -546,8 +566,8 @@
   @Override
   public void play(MediaInfo mediaInfo, PublishSubject<Exception> errorListener) {
     this.errorListener = errorListener;
-    // A request for the same id only resumes playback; the new errorListener is still stored
-    // above.
+    // A request for the same id only resumes playback, from the beginning if the track has
+    // finished; the new errorListener is still stored above.
     if (lastMediaInfo != null && lastMediaInfo.getId().equals(mediaInfo.getId())) {
       play();
       return;
